When a PDF value is read as the wrong kind, the exception says only "bad cast" or "object is not a dictionary". It gives no hint of which read failed or what was there instead, and the array messages end in a stray 1, 2 or 3. For a malformed document that leaves little to go on. The message should say which access was attempted, with its key or index if it has one, and what kind of object it met, plus the value for booleans, numbers and names. String contents must stay out of the message. When reads succeed or fail must not change.

The base class gives every accessor a body that throws, and each subclass overrides what fits it. That is a sound design, but the throwing bodies say almost nothing. Six accessors, from `boolVal` to `name`, all throw a `PDFException` with the same text, "bad cast". Someone holding only that text cannot tell whether the code wanted a number or a name, let alone what the document really contained.

The container side is a little better and also a little worse. `getUnresolved(key)`, `contains` and `dic` share one text, so the key that was asked for is lost. The array side uses "object is not an array1", "array2" and "array3" for `count`, `getUnresolved(index)` and `iterator`. Those digits tell the three places apart for someone with the source open, but to anyone else they look like a typo or, worse, like an index.

Two inputs show the difference. Take a name object holding DeviceRGB and call `intVal()` on it, assuming its class leaves that accessor alone. Today the text is "bad cast"; afterwards it is "bad cast: intVal() called on NAME DeviceRGB". Now take a dictionary and ask it for index 7. Today the text is "object is not an array2", where the 2 has nothing to do with the 7. Afterwards it is "object is not an array: getUnresolved(7) called on DICTIONARY".

The information is already at hand when the exception is built: every object has a `type`, and each throwing body knows which accessor it belongs to and what arguments it received. So I build the exception in one private helper, `mismatch`, which takes the problem and the access and adds a description of the object itself. Keeping the wording in one place means the thirteen throwing bodies cannot drift apart in format, which is how the numbered array texts could come about.

I considered having each accessor state the type it wanted, along the lines of "wanted INT, found NAME". I decided against it because the base class does not really know which types an accessor accepts. `PDFInt` overrides `longVal`, there is no LONG type at all, and an integer object probably answers `doubleVal` too. Naming the accessor is always true, whatever the subclasses choose to support, whereas naming a wanted type could be misleading.

The type alone is often not enough, because a document is full of names and integers. For the short scalar kinds I therefore add the value, which usually makes the offending entry easy to find in the file. Strings are left at their type only: they can hold document text, which has no business in an exception message, and their raw bytes may not be readable anyway. Arrays, dictionaries, streams, references and nulls also give only the type, which keeps the message short.

Reading the value inside the error path needs some care. `describe` goes through the object's own accessors, and if it called one that the object does not override, that accessor would build another exception and come straight back. That is why the branches pair each type with the accessor that belongs to it: `boolVal` for BOOL, `longVal` for INT, `doubleVal` for DOUBLE and `name` for NAME. The existing classes for those four kinds override exactly these. A future subclass that reports one of these types without its accessor would recurse, so the comment on `describe` spells out the pairing.

The same concern is why I do not list dictionary keys or array lengths. They would be pleasant to have, but each would make the error path depend on `dic` or `count` being overridden by every class that reports the matching type, streams included. The key or index that was requested is already in the text, and I think that covers most of the need.

The variants with a fallback deserve a word, since they are probably the commonest way in. `PDFAnnotation`, for example, reads its F entry with `intVal(0)`. If that entry is a name, the fallback does not apply and the plain accessor throws, so the message mentions `intVal()` without the 0. Likewise `floatVal` only narrows `doubleVal`, so its failures name `doubleVal()`. I could route them separately, but that would mean a second check before the real call. I would rather state both facts in the comments beside those functions, so that nobody goes looking for a call that does not appear in the source.

Compatibility comes down to the text. The exception class is the same, the signatures are the same, and each accessor that throws still throws under the same conditions. The old wording remains as the opening of each new message, apart from the three array texts, which lose their digit. Code that compares a message for equality would notice, and code looking for "array2" would too. I doubt that any exists, but a search for those literals across the program is worth doing before this goes in. The formatting itself costs a few small strings, and only when a read has already failed.

Tests should pin the full text for one case of each family: a name read with `intVal()`, a boolean asked for a key, a dictionary asked for an index, and `openStream(-2)` on something that is not a stream. Each scalar type should be driven through an accessor it does not support, which also proves that the description finishes rather than looping. One more case should read a string object with `boolVal()` and check that the message ends in STRING, with none of its bytes present.

I would also keep a pair of checks on the fallback forms. A null object given to `intVal(0)` must still return 0, and a name given to `boolVal(false)` must still throw, now with `boolVal()` in the text. Those two cases mark the line between a missing value and a wrong one, and better wording for the second must not blur it.

@@ -3,6 +3,8 @@
  * overrides only the accessors that fit its Type. The defaulted accessors return the fallback only
  * when isNull() is true. get(key) and get(index) pass the raw entry through resolve(), so a
  * reference is replaced by its target. Null, True and False are shared instances.
+ * The text of a default accessor's exception names the access that failed and the object it met;
+ * mismatch() builds it.
  */
 package com.zenvitec.pdf.core
 
@@ -31,33 +33,34 @@
     open fun resolve(): PDFObj = this
 
     open fun boolVal(): Boolean {
-        throw PDFException("bad cast")
+        throw mismatch("bad cast", "boolVal()")
     }
 
     open fun intVal(): Int {
-        throw PDFException("bad cast")
+        throw mismatch("bad cast", "intVal()")
     }
 
     @Throws(PDFException::class)
     open fun longVal(): Long {
-        throw PDFException("bad cast")
+        throw mismatch("bad cast", "longVal()")
     }
 
     open fun doubleVal(): Double {
-        throw PDFException("bad cast")
+        throw mismatch("bad cast", "doubleVal()")
     }
 
     open fun stringVal(): ByteArray {
-        throw PDFException("bad cast")
+        throw mismatch("bad cast", "stringVal()")
     }
 
     open fun name(): String {
-        throw PDFException("bad cast")
+        throw mismatch("bad cast", "name()")
     }
 
     /**
      * The fallback applies only to null objects; a value of the wrong kind still throws, e.g. a
-     * name passed to boolVal(false).
+     * name passed to boolVal(false). The exception then names the accessor without the fallback,
+     * here boolVal().
      */
     fun boolVal(def: Boolean): Boolean = if (!isNull()) boolVal() else def
 
@@ -73,7 +76,8 @@
     fun name(def: String): String = if (!isNull()) name() else def
 
     /**
-     * Narrows doubleVal, so any object without a doubleVal override throws here too.
+     * Narrows doubleVal, so any object without a doubleVal override throws here too. The
+     * exception names doubleVal(), not floatVal().
      */
     fun floatVal(): Float = doubleVal().toFloat()
 
@@ -81,32 +85,56 @@
 
     operator fun get(key: String): PDFObj = getUnresolved(key).resolve()
 
+    /**
+     * Also reached through get(key), so a failed get(key) is reported as getUnresolved with the
+     * same key. The index form works alike.
+     */
     open fun getUnresolved(key: String): PDFObj {
-        throw PDFException("object is not a dictionary")
+        throw mismatch("object is not a dictionary", "getUnresolved($key)")
     }
 
     open fun contains(key: String): Boolean {
-        throw PDFException("object is not a dictionary")
+        throw mismatch("object is not a dictionary", "contains($key)")
     }
 
     open val dic: Map<String, PDFObj>
-        get() = throw PDFException("object is not a dictionary")
+        get() = throw mismatch("object is not a dictionary", "dic")
 
     open val count: Int
-        get() = throw PDFException("object is not an array1")
+        get() = throw mismatch("object is not an array", "count")
 
     operator fun get(index: Int): PDFObj = getUnresolved(index).resolve()
 
     open fun getUnresolved(index: Int): PDFObj {
-        throw PDFException("object is not an array2")
+        throw mismatch("object is not an array", "getUnresolved($index)")
     }
 
     open override operator fun iterator(): Iterator<PDFObj> {
-        throw PDFException("object is not an array3")
+        throw mismatch("object is not an array", "iterator()")
     }
 
     open fun openStream(exclude: Int = 0): PDFInputStream {
-        throw PDFException("object is not a stream")
+        throw mismatch("object is not a stream", "openStream($exclude)")
+    }
+
+    /**
+     * Builds the exception for an accessor that does not fit this object, e.g.
+     * "bad cast: intVal() called on NAME DeviceRGB".
+     */
+    private fun mismatch(problem: String, access: String): PDFException =
+        PDFException("$problem: $access called on ${describe()}")
+
+    /**
+     * The type, followed by the value for booleans, numbers and names. Each value is read through
+     * the accessor that a subclass of that type must override; any other accessor would fail and
+     * end up here again. Strings show only their type, as they can hold document text.
+     */
+    private fun describe(): String = when (type) {
+        Type.BOOL -> "$type ${boolVal()}"
+        Type.INT -> "$type ${longVal()}"
+        Type.DOUBLE -> "$type ${doubleVal()}"
+        Type.NAME -> "$type ${name()}"
+        else -> type.toString()
     }
 
     companion object {
